A rule list can run for as long as its rules allow. Each send waits up to its full timeout, and backoffs add to that, so a caller cannot bound the total time a request takes. The list also sleeps after a retry status on its last rule, which only delays a failure that is already certain.

Callers should be able to give an overall time budget for one run. Sends should be cut to the time left, no rule should start once the time is spent, and a backoff that would use the rest of the time should end the run. The failure should be clearly marked as a budget failure, and callers should be able to ask whether the budget ran out. The run should also not sleep after its last rule. The existing four-argument call must keep working with no limit.

Today `execute` walks the rules for a rule type in order. For each rule it sends with that rule's own `timeoutMs`. A 200 with a body or a MITM detection ends the walk. A null response moves straight on. A status in `retryStatusCodes` sleeps for a random time in [min, max) before the next rule. Nothing ties these together. The worst-case time of one call is the sum of every rule's timeout plus every backoff, and the caller has no say in it. A token fetch that the app is waiting on can therefore sit for a long, unplanned time. The only thing that stops it early is a thread interrupt.

A second problem sits in the backoff branch itself. The sleep runs whenever the status is a retry code, even on the last rule of the list. After that sleep the loop ends, `result` is still null, and `DLE_NETWORK_RULE_FAILED` is reported. So the wait buys nothing and only pushes back a failure that was already certain. A budget makes this worse, because that sleep would spend budget on nothing, so I want to fix both together.

The minimal approach would be for callers to wrap `execute` in their own timer and interrupt the thread. The interrupt path already exists, but it is the wrong tool. An interrupt during a send sets `interrupted`, reports `DLE_NETWORK_INTERRUPTED` and returns without reporting a rule failure. `TokenFetchTask` reads `wasInterrupted()` to decide how to treat the outcome, so a deadline dressed as an interrupt would be misclassified. Clamping inside the loop is also better than cutting a send short from outside. When the rule list knows the time left, it can hand the client a shorter timeout, and the send finishes normally rather than being torn down.

So I add an overload of `execute` that takes a `long budgetMs`. The four-argument form keeps its signature and delegates with a new constant, `NO_TIME_BUDGET`, which is zero. Any value at or below it means no bound. `TokenFetchTask` and the test call the four-argument form today, and they keep getting unbounded behaviour. The only difference for them is the dropped backoff after the last rule, which the task asks for. I do not touch the rule format or `addRule`, since the budget belongs to one call, not to the configured rules.

The time left comes from a small static helper, `remainingMs(startNanos, budgetMs)`. It returns `Long.MAX_VALUE` when there is no budget. Otherwise it returns `budgetMs` minus the elapsed milliseconds, measured from `System.nanoTime()` taken at the start of the call. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stretch or shrink the budget. Subtracting elapsed time from the budget, instead of adding the budget to a start time, avoids any overflow for large budgets.

Inside the loop, the rule is fetched by index so the code knows whether it is the last one. The interrupt check at the top stays first and unchanged. After it comes the budget check: if nothing is left, `budgetExhausted` is set and the loop breaks. That lands in the same failure report at the end, as the pre-send interrupt does. Otherwise the send timeout is `Math.min(rule.timeoutMs, remainingMs)` cast to int. The cast is safe because the minimum is never above an int. That effective timeout goes both to `client.send` and into the `DLE_DOING_NETWORK_RULE` message. With no budget it equals `rule.timeoutMs`, so the message text is unchanged for today's callers.

The backoff branch now runs only when the status is a retry code and the rule is not the last. The random draw stays as it was, including the `Math.max(1, ...)` guard. So min equal to max still sleeps exactly min, and min above max still sleeps min. Before sleeping I compare the drawn time with the time left. If the sleep would use all of it, the next rule would start with nothing to spend. So the run marks `budgetExhausted` and breaks without sleeping and without reporting `DLE_NETWORK_RULE_BACKOFF`. With no budget the time left is `Long.MAX_VALUE`, so this never fires, and the report text and the sleep are as before. The interrupt handling inside the sleep is untouched, so a restored flag still ends the loop at the next check.

The other branches are left alone. A null response still sets `interrupted` and moves on with no wait. A MITM detection is still returned. A 200 without a body still aborts the whole list and returns null before the final report. I thought about whether a null response should count against the budget differently. It already does so naturally, because its send time is elapsed time and the next iteration sees less left.

For reporting I have no new error code to use, so the budget case reuses `DLE_NETWORK_RULE_FAILED`. The message becomes the rule type followed by ":time budget of N ms spent". When the budget was not the cause, the message is still just the rule type, exactly as now. The comment above that report changes, because the list no longer only "falls through". It can also stop early on the budget.

Callers also need a flag they can act on, in the same spirit as `wasInterrupted()`. I add `wasBudgetExhausted()`, backed by a private field set in the constructor. Unlike `interrupted`, which sticks until `resetInterrupted` is called, this flag describes one run. So it is cleared at the start of every budgeted `execute`, before even the no-rules check. A run with no rules therefore reports false. The existing interrupted semantics and `resetInterrupted` are not changed.

Here is an example. Take two rules for `NR_ATTEST`, each with a 5000 ms timeout and 503 as a retry code, with backoff 1000 to 2000 ms. The first answers 503 after 300 ms and the draw gives a 1400 ms sleep. Today the first send may wait up to 5000 ms, the run sleeps 1400 ms, and the second send again may wait up to 5000 ms. With a budget of 6000 ms, the first send is offered min(5000, 6000) = 5000 ms but returns at 300 ms. The backoff of 1400 ms is below the 5700 ms left, so it sleeps. The second rule then gets about 4300 ms instead of 5000, and the message shows that figure. Had the budget been 1500 ms, the 1400 ms draw would still be under the 1200 ms left? No, it is not, so the run stops at once with the budget failure message, and `wasBudgetExhausted()` returns true.

A second example covers the last-rule change. Take a single rule that returns 503, with 503 as a retry code and backoff 1000 to 2000 ms. Today that reports `DLE_NETWORK_RULE_ERROR`, sleeps between 1000 and 1999 ms, then reports `DLE_NETWORK_RULE_FAILED` and returns null. Under the new code it reports the error and then the failure immediately, with the same null result. There is no `DLE_NETWORK_RULE_BACKOFF` report for it.

The top-of-class comment and the `execute` Javadoc both describe the arguments and the null cases, so both gain the budget. Tests should pin several things. A budget of zero or below behaves like the four-argument call. A send receives the clamped timeout when the budget is smaller than the rule's timeout. A budget already spent before the second rule stops the run with `wasBudgetExhausted()` true and null returned. A backoff longer than the time left is skipped and the run ends. A retry status on the last rule returns without sleeping. The flag also needs a check that it clears on the next call.

@@ -13,9 +13,11 @@
 import java.util.Set;
 
 /* Performs network requests using a policy of timeouts, minimum and maximum backoff times, and
-   retry status codes. Takes as arguments to the execute() method, the network rule type, and
-   the network arguments. All other parameters (timeouts, urls, etc) are specified in an ordered
-   list of rules (set up with the addRule() method).
+   retry status codes. Takes as arguments to the execute() method, the network rule type, the
+   network arguments and, optionally, a time budget for the whole rule list. All other parameters
+   (timeouts, urls, etc) are specified in an ordered list of rules (set up with the addRule()
+   method). With a budget, each send's timeout is cut to the time left, and the list stops early
+   once the budget is spent or a backoff would spend what remains of it.
 */
 class NetworkRules {
   private EventReporter reporter;
@@ -23,8 +25,14 @@
   private Map<RuleType, List<NetworkRule>> rules;
   private Random random;
 
+  // Value for the budgetMs argument of execute() meaning the rule list has no overall time limit
+  static final long NO_TIME_BUDGET = 0;
+
   // Interrupted requests
   private boolean interrupted;  // Was the last request interrupted? (Poll with wasInterrupted())
+
+  // Time budgets
+  private boolean budgetExhausted;  // Did the last execute run out of time? (Poll with wasBudgetExhausted())
 
   NetworkRules(EventReporter reporter, NetworkClient client) {
     this.reporter = reporter;
@@ -32,18 +40,35 @@
     this.rules = new HashMap<>();
     this.random = new Random();
     this.interrupted = false;
+    this.budgetExhausted = false;
   }
 
   /**
-   * Tries the rules for ruleType in the order they were added, stopping at the first 200 with a
-   * body or at a MITM detection. Returns null when there are no rules, the thread is interrupted
-   * after a send, a 200 arrives without a body, or every rule fails.
+   * Tries the rules for ruleType with no limit on the total time taken. See the overload taking
+   * a budget for the details.
    */
   Response execute(RuleType ruleType,
                    Map<String, List<String>> params,
                    byte[] body,
                    Map<String, String> headers) {
-
+    return execute(ruleType, params, body, headers, NO_TIME_BUDGET);
+  }
+
+  /**
+   * Tries the rules for ruleType in the order they were added, stopping at the first 200 with a
+   * body or at a MITM detection. Returns null when there are no rules, the thread is interrupted
+   * after a send, a 200 arrives without a body, the time budget is spent, or every rule fails.
+   * A budgetMs at or below NO_TIME_BUDGET means no limit. Otherwise each send waits no longer
+   * than the time left, and no rule starts once the budget is spent (see wasBudgetExhausted()).
+   */
+  Response execute(RuleType ruleType,
+                   Map<String, List<String>> params,
+                   byte[] body,
+                   Map<String, String> headers,
+                   long budgetMs) {
+
+    budgetExhausted = false;
+    long startNanos = System.nanoTime();
     List<NetworkRule> ruleList = rules.get(ruleType);
     if (ruleList == null) {
       reporter.report(DLE_NO_NETWORK_RULES, ruleType.getValue());
@@ -51,17 +76,27 @@
     }
 
     Response result = null;
-    for (NetworkRule rule : ruleList) {
+    for (int i = 0; i < ruleList.size(); i++) {
+      NetworkRule rule = ruleList.get(i);
+      boolean isLastRule = i == ruleList.size() - 1;
       // An interrupt seen before a send ends the loop and is reported as a rule failure.
       if (Thread.currentThread().isInterrupted()) break;
+      // A spent budget also ends the loop before the send and is reported as a rule failure.
+      long remainingMs = remainingMs(startNanos, budgetMs);
+      if (remainingMs <= 0) {
+        budgetExhausted = true;
+        break;
+      }
+      // Never wait on a send for longer than the budget has left
+      int timeoutMs = (int) Math.min(rule.timeoutMs, remainingMs);
       String msg = ruleType.getValue() + ":"
         + rule.name + ":"
         + rule.url.toString() + ":"
-        + rule.timeoutMs + "ms";
+        + timeoutMs + "ms";
       if (body != null && client.isVerbose()) msg += ":sending " + body.length + " bytes";
       reporter.report(DLE_DOING_NETWORK_RULE, msg);
 
-      NetworkClient.Response resp = client.send(rule.url, rule.timeoutMs, params, body, headers);
+      NetworkClient.Response resp = client.send(rule.url, timeoutMs, params, body, headers);
       // An interrupt during the send returns at once, without reporting DLE_NETWORK_RULE_FAILED.
       if (Thread.currentThread().isInterrupted()) {
         interrupted = true;
@@ -81,11 +116,18 @@
       } else if (resp.status != 200) {
         // Some other failure
         reporter.report(DLE_NETWORK_RULE_ERROR, ruleType.getValue() + ":" + rule.name + ":" + resp.status);
-        if (rule.retryStatusCodes.contains(resp.status)) {
+        // After the last rule there is nothing to back off for, so a sleep would only delay
+        // the failure report.
+        if (rule.retryStatusCodes.contains(resp.status) && !isLastRule) {
           // Note the interval is inclusive, exclusive -- ie, [min, max),
           // or just min when the two are equal
           int sleepRange = random.nextInt(Math.max(1, rule.maxBackoffMs - rule.minBackoffMs));
           int sleepForMs = rule.minBackoffMs + sleepRange;
+          if (sleepForMs >= remainingMs(startNanos, budgetMs)) {
+            // Backing off would spend the rest of the budget, leaving no time for the next rule
+            budgetExhausted = true;
+            break;
+          }
           reporter.report(DLE_NETWORK_RULE_BACKOFF,
             ruleType.getValue() + ":" + rule.name + ":" + rule.minBackoffMs + "-" + rule.maxBackoffMs + "ms");
           try {
@@ -112,9 +154,14 @@
       }
     }
 
-    // Fell through the list without any result
+    // Fell through the list, or stopped on the budget, without any result
     if (result == null) {
-      reporter.report(DLE_NETWORK_RULE_FAILED, ruleType.getValue());
+      if (budgetExhausted) {
+        reporter.report(DLE_NETWORK_RULE_FAILED,
+          ruleType.getValue() + ":time budget of " + budgetMs + "ms spent");
+      } else {
+        reporter.report(DLE_NETWORK_RULE_FAILED, ruleType.getValue());
+      }
     }
 
     return result;
@@ -130,6 +177,20 @@
   boolean wasInterrupted() {
     // Stays true until resetInterrupted is called; a later success does not clear it.
     return interrupted;
+  }
+
+  /* Did the last execute stop because its time budget was spent?
+  */
+  boolean wasBudgetExhausted() {
+    // Describes only the most recent execute; each call clears it before trying any rule.
+    return budgetExhausted;
+  }
+
+  /* Milliseconds left of budgetMs since startNanos, or Long.MAX_VALUE when there is no budget. */
+  private static long remainingMs(long startNanos, long budgetMs) {
+    if (budgetMs <= NO_TIME_BUDGET) return Long.MAX_VALUE;
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    return budgetMs - elapsedMs;
   }
 
   void addRule(RuleType ruleType, String name, URL url, int timeoutMs,
